When the tunnel server cannot be reached, the connection manager retries at the same fixed pause, one second by default, for the whole abort window. That is up to 300 seconds before the first connection and 1800 seconds after it, so a dead or overloaded server gets hit with a new attempt every second or so for half an hour. The pause should grow as failures pile up and return to the short initial pause once a connection succeeds. The ceiling should be configurable alongside the existing retry settings. Stopping the manager must still end any pause at once.

Today the failure branch of start() counts the failure in consecutiveErrors, may print an error, starts the abort countdown, and then calls waitForSignal(CONNECTION_ERROR_SLEEP_TIME). The pause therefore does not depend on how many attempts have failed. With the defaults, the loop attempts a connection about once a second until the countdown calls stop(). Before the first success the countdown is 300 seconds, and after it the countdown is 1800 seconds. A server that is down or refusing connections sees hundreds of handshakes from every client. Each one costs it TLS work and gains nothing.

The other loop, ConnectionManagerRunnable.run(), has the same problem in a slightly different form. It treats a null forwarder as a failure and sleeps with Thread.sleep for CONNECTION_ERROR_SLEEP_TIME. Its own doc comment says that no signal can wake that sleep. So stop() cannot shorten that pause either.

I want exponential back-off with a cap. The first failure of a streak pauses CONNECTION_ERROR_SLEEP_TIME. Each further failure in a row doubles the pause. The pause never exceeds a new setting, read with Environment.readIntProperty in the same way as the existing ones, under the name MaxConnectionErrorSleepTime with a default of 60 seconds. I wrap that value in Math.max with CONNECTION_ERROR_SLEEP_TIME. Without it, a configuration with a small maximum and a larger base would make the pause shrink as failures grow. Because the existing base setting keeps its meaning, a user who tuned ConnectionErrorSleepTime still sees that value as the first pause.

The delay is computed by a small static helper that takes the count of failures in a row, with 1 for the first failure. It shifts the base left by the count minus one, in a long, and clamps the result to the maximum. The shift is bounded to 30. A streak longer than that would otherwise shift the bits out, wrap, and go back to tiny or negative pauses. A long is wide enough that even a large base shifted by 30 cannot overflow. A base of 0 stays 0 at every step, so someone who configured zero keeps today's immediate retries. I see no reason to override that choice.

In start() I do not need a new counter. consecutiveErrors already counts failures in a row, is incremented before the pause, and is reset to 0 on the success path next to stopCountdown(). It is exactly the input the helper wants. The success reset then also returns the next failure to the short initial pause, and I note that in the comment at that reset. ConnectionManagerRunnable keeps its own timers separate from the outer fields, so I give it its own failedAttempts field in the same way. It is incremented when the forwarder is null and cleared in the success branch. Sharing consecutiveErrors between the two loops would tie them together for no benefit.

The pause itself needs more thought than the delay. waitForSignal returns on any signal on the condition, and EventHandler signals whenever a forwarder closes while not stopped. Once a pause can reach 60 seconds, a closing forwarder cutting it short would defeat the back-off exactly when it matters. Forwarders closing and new connections failing are probably the same server trouble. Simply reusing waitForSignal with a larger number has a second flaw: it can block for twice the time, once in tryLock and once in await, as its own comment says.

So I add a separate retry wait. It computes a deadline from System.nanoTime() and loops while not stopped and time remains. Each round it takes the monitor with tryLock for the remaining nanoseconds, re-checks stopped under the lock, and calls awaitNanos for the remaining time. It unlocks in a finally guarded by isHeldByCurrentThread, like the existing wait. A wake-up from a forwarder closing just leads to another round for whatever time is left, so the pause is honoured as a whole.

Checking stopped while holding the monitor also closes the lost-signal window for this wait. stop() writes the volatile flag before signal() tries to take the monitor. If the waiter sees false under the lock, stop's signal cannot arrive until await has released the lock, so the waiter is woken. If the waiter sees true, it leaves at once. The countdown's callback goes through stop() as well, so an abort during a long pause ends it immediately instead of after the remaining seconds.

InterruptedException from tryLock or awaitNanos propagates as it did from waitForSignal and Thread.sleep. In start() it reaches the existing catch that ends the loop and runs the cleanup. In run() it reaches that method's own catch. No caller-facing behaviour changes. start(), stop() and awaitClosed() keep their signatures. stop() still ends the pause and lets start() close the forwarders and release running. The abort countdown lengths and the error reporting threshold stay as they are. The only visible difference is the spacing of attempts during a streak of failures.

Two doc comments become false and need mending. The one on CONNECTION_ERROR_SLEEP_TIME says a signal can end the pause early; now only stop() can, and the value is only the first pause of a streak. The one on ConnectionManagerRunnable says run() uses a plain sleep that no signal can wake, which is no longer true. I also document consecutiveErrors, which now drives the pause length as well as the reporting decision.

An example with the defaults: a server that stays unreachable from the start. Today there is an attempt roughly every second until the 300-second countdown fires, so on the order of three hundred attempts, not counting the time each attempt takes. With back-off, the pauses after failures one through ten are 1, 2, 4, 8, 16, 32, 60, 60, 60 and 60 seconds, which add up to 303. The countdown, started at the first failure, fires during the tenth pause, and its stop() ends that pause at once. So about ten attempts are made instead of hundreds.

A second example after an established connection: three failures in a row pause 1, 2 and 4 seconds. The fourth attempt succeeds, and consecutiveErrors returns to 0. The next failure then pauses 1 second again instead of 8. Over the 1800-second window a persistent outage costs a few dozen attempts rather than well over a thousand.

Edge cases are the zero base, which keeps immediate retries; a negative configured base, for which the helper yields a non-positive value and the wait returns at once, as today; and a maximum configured below the base, which is raised to the base. The interaction with error printing is unchanged. After the first connection, printing still waits until consecutiveErrors exceeds CONSECUTIVE_ERROR_COUNT, so the fourth failure in a row with the defaults. That failure is now reached after about 7 seconds of pauses rather than 3.

A test should pin down the helper's sequence for the defaults: 1, 2, 4, 8, 16, 32, 60 and then 60 forever, including a very large failure count to show the shift bound holds. It should also cover base 0 giving 0 and a maximum below the base being lifted. For the wait, one test should show that a signal from EventHandler does not end a short retry pause early. Another should show that stop() from another thread ends it well before its length. A third should show that stop() called just before the wait makes it return without blocking.

@@ -33,11 +33,20 @@
 	public final static String TAG = ConnectionManager.class.getSimpleName();
 	
 	/**
-	 * Pause after a failed attempt, read from configuration with a default of 1 second; a signal
-	 * can end the pause early.
+	 * Pause after the first failed attempt of a streak, read from configuration with a default of
+	 * 1 second. Each further failure in a row doubles the pause, up to
+	 * MAX_CONNECTION_ERROR_SLEEP_TIME; only stop() can end a pause early.
 	 */
 	private static final int CONNECTION_ERROR_SLEEP_TIME =
 		Environment.readIntProperty("ConnectionErrorSleepTime", 1); // in seconds
+	/**
+	 * Upper bound for the pause between failed attempts, read from configuration with a default
+	 * of 60 seconds. Never lower than CONNECTION_ERROR_SLEEP_TIME, so a small setting cannot make
+	 * the pause shrink as failures accumulate.
+	 */
+	private static final int MAX_CONNECTION_ERROR_SLEEP_TIME = Math.max(
+		CONNECTION_ERROR_SLEEP_TIME,
+		Environment.readIntProperty("MaxConnectionErrorSleepTime", 60)); // in seconds
 	/**
 	 * Bounds each lock attempt and condition wait, so the loop re-checks its state even if a
 	 * signal is missed.
@@ -84,6 +93,10 @@
 	 * threads while start() iterates and inserts.
 	 */
 	Map<Integer, SocketForwarder> socketForwarders = new ConcurrentHashMap<Integer, SocketForwarder>();
+	/**
+	 * Failed attempts in a row in start(); reset by the next success. Besides deciding when a
+	 * failure is reported, it selects the length of the pause before the next attempt.
+	 */
 	private int consecutiveErrors = 0;
 
 	public ConnectionManager(SslClient sslClient, int connectionCount) {
@@ -114,7 +127,8 @@
 							Log.out(TAG, Messages.getString("ConnectionManager.ReconnectSuccessful"));
 
 						// A success cancels any pending countdown so the shutdown deadline starts
-						// fresh on the next failure.
+						// fresh on the next failure, and resetting consecutiveErrors makes the
+						// next failure pause for CONNECTION_ERROR_SLEEP_TIME again.
 						stopCountdown();
 						consecutiveErrors = 0;
 						errorPrinted = false;
@@ -147,7 +161,10 @@
 							// Does nothing if a countdown is already running, so the deadline is
 							// measured from the first failure of the streak.
 							startCountdown();
-							waitForSignal(CONNECTION_ERROR_SLEEP_TIME);
+							// With the defaults the pauses of a streak run 1, 2, 4, 8, 16, 32, 60,
+							// 60, ... seconds. A forwarder closing does not shorten the pause,
+							// but stop(), also from the countdown, ends it at once.
+							waitForRetry(retryDelaySeconds(consecutiveErrors));
 						}
 					}
 				} else { // no need to create more connections...
@@ -186,10 +203,12 @@
 	private class ConnectionManagerRunnable implements Runnable {
 		/**
 		 * Separate timers from the outer class's fields. Unlike start(), run() treats a null
-		 * forwarder as a failed attempt and uses a plain sleep that no signal can wake.
+		 * forwarder as a failed attempt. Its pauses grow the same way as in start(), counted by
+		 * its own failedAttempts, and stop() ends them early.
 		 */
 		CountdownTimer disconnectionTimer = null;
 		CountdownTimer warningTimer = null;
+		int failedAttempts = 0;
 		
 		@Override
 		@SneakyThrows
@@ -203,10 +222,11 @@
 						SocketForwarder socketForwarder = sslClient.startConnectionThreads(eventHandler);
 						
 						if (socketForwarder == null) {
+							failedAttempts += 1;
 							startCountdown();
-							if (!stopped)
-								Thread.sleep(TimeUnit.SECONDS.toMillis(CONNECTION_ERROR_SLEEP_TIME));
+							waitForRetry(retryDelaySeconds(failedAttempts));
 						} else {
+							failedAttempts = 0;
 							if (!establishedFirstConnection)
 								Log.out(TAG, "Successfully connected to tunnel server");
 							
@@ -339,6 +359,39 @@
 	}
 
 	/**
+	 * Length of the pause after the given number of failed attempts in a row (1 for the first):
+	 * CONNECTION_ERROR_SLEEP_TIME doubled once per earlier failure, capped at
+	 * MAX_CONNECTION_ERROR_SLEEP_TIME. The shift is bounded so that long streaks cannot overflow.
+	 */
+	private static int retryDelaySeconds(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 30);
+		long delay = (long) CONNECTION_ERROR_SLEEP_TIME << shift;
+		return (int) Math.min(delay, MAX_CONNECTION_ERROR_SLEEP_TIME);
+	}
+
+	/**
+	 * Pauses for the given number of seconds after a failed attempt. Unlike waitForSignal, a
+	 * forwarder closing does not end the pause early; only stop() does. Checking stopped while
+	 * holding the monitor guarantees that a stop() racing with the start of the pause is not lost.
+	 */
+	private void waitForRetry(int seconds) throws InterruptedException {
+		long remaining = TimeUnit.SECONDS.toNanos(seconds);
+		final long deadline = System.nanoTime() + remaining;
+		while (!stopped && remaining > 0) {
+			try {
+				if (monitor.tryLock(remaining, TimeUnit.NANOSECONDS)) {
+					if (!stopped)
+						condition.awaitNanos(remaining);
+				}
+			} finally {
+				if (monitor.isHeldByCurrentThread())
+					monitor.unlock();
+			}
+			remaining = deadline - System.nanoTime();
+		}
+	}
+
+	/**
 	 * A signal sent while the loop is not waiting is lost; the bounded waits make the loop
 	 * re-check anyway.
 	 */
